The file type page of the action wizard lists every available file type in one sorted table, and the only way to find one is to scroll. With many registered types this is slow, and moving a related group means picking each entry by hand. I want to type part of a file type and see only the available types containing it, ignoring case. Add All should then move only the types shown and leave the hidden ones available. Once the file type wizard finishes, narrowing should be reset so newly registered types are visible. With nothing typed, the page behaves as it does today.

The page presents the available file types in a table viewer with a sorter and nothing else to shape what it shows. The sorter gives a predictable order, but the user still has to scroll to the right entry. The table holds whatever "*" types the editor registry offers that are not already chosen, and a workbench with several language tools installed probably registers a good number of types.

The cost is higher for groups. Someone who wants every type related to one language has two choices today: pick the entries one after another, or use Add All. The Add All branch passes availInput.getChildren() straight to the chosen root, then removes the same children from the available root, so it moves everything. There is no step between one selection and the whole list, and a filter that Add All respects supplies it.

I use a JFace ViewerFilter on the available viewer. The alternative is to rebuild the FileTypeRoot on each keystroke, leaving out the types that do not match. That would make the model forget the hidden types, and each one would have to be recovered from the registry while avoiding those already chosen. A viewer filter leaves the root complete and only affects what the table displays, so clearing the text brings everything back with a refresh.

Once the viewer filters, Add All can no longer use the root's children, because the root still contains the hidden types. If I left that branch alone, a user who narrows the list to three entries and presses Add All would get the full set in the chosen list. That is the one place where the feature would do real harm if only the display changed, so the branch now asks getShownFileTypes for the children that pass the filter and moves exactly those.

I could read the shown types back from the table items instead. I walk the root's children and ask the filter about each, because that keeps the order of the root rather than the sorted order of the table. With no filter text, the list handed to addChildren then has the same elements in the same sequence as today. The order in which types reach the chosen root probably determines the order of the results the page returns, so I do not want to disturb it as a side effect.

The matching rule is a plain substring test that ignores case, with surrounding blanks trimmed. Wildcards are tempting, but the labels themselves look like "*.java", so an asterisk the user types is naturally a literal part of the name. With a substring test both "java" and "*.java" find that type, and nobody has to learn a pattern syntax. The label goes through TextProcessor.deprocess before the comparison, since a label may carry direction marks that the user cannot type and that would otherwise break up a match.

Take available types "*.c", "*.cpp" and "*.java", with nothing chosen. Today the table shows all three, and Add All puts all three in the chosen list. With "CP" typed, the filter keeps "cp" as its text; "*.cpp" contains it and the other two do not. The table shows one row, Add All moves "*.cpp", and "*.c" and "*.java" stay in the available root, reappearing when the field is emptied.

Now the same three types with "xyz" typed. No label contains it, so the table is empty. Add All is enabled from the table's item count, which is then zero, so the button goes grey even though the root still holds three types. That is the right answer, because pressing it would move nothing. Typing only blanks trims to an empty text, which the filter stores as null and treats as matching everything, so all three rows are shown.

Button state has to follow the filter as well as the moves. When the text changes, a selected row can vanish from the table, and an enabled Add button would then have nothing to act on. So applyFilter refreshes the viewer and sets the Add and Add All buttons from what is left. It does not touch page completeness or the validation message: the filter says nothing about the chosen list, and an error appearing while someone types a search would be wrong.

Types going the other way deserve a thought. If the user removes "*.c" from the chosen list while "java" is in the filter field, the type returns to the available root but does not appear until the filter allows it. I accept that, because the field sits directly above the table and shows why. Clearing it on every removal would throw away a search the user is probably still working with.

The file type wizard is different. When it closes with anything but Cancel, the user has probably just registered a type and expects to see it. With an old filter still in force, the rebuilt list could hide that very type and make the registration look as if it failed. I therefore empty the field before the available list is rebuilt. Setting the text goes through the same modify listener as typing, so the filter and the field cannot disagree.

The layout is a five-column grid, with the table taking two columns. The new row uses one column for the label and one for the field, so both stand over the available table, and an empty label spans the remaining three so the following controls keep their positions. The label text lives as a private constant in this class. The other texts on the page come from IStringConstants, and this one can move there later, but I keep the change within the page. The comments that describe Add All as moving every type are adjusted too, since that now holds only when nothing is hidden.

ActionDatasetFilterPage casts its previous page to ActionFileTypePage and calls getResults on it. Neither the class nor that method changes its signature here, and what the page hands over still comes from the chosen list. The only difference that caller can meet is that a user who filtered before pressing Add All ends up with fewer types, which is the purpose.

Tests should pin the filter rule first: "java", "JAVA" and " *.java " all match "*.java", "cp" does not match "*.c", and blanks match everything. On the page itself, I would check that Add All under a filter moves only the matching types, in root order, and that the hidden ones come back when the field is emptied. It is also worth checking that Add All is disabled when nothing matches, that typing alone never raises the validation message, and that finishing the file type wizard leaves the field empty.

@@ -20,11 +20,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +38,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorMapping;
 import org.eclipse.ui.PlatformUI;
@@ -65,7 +70,16 @@
     /** Adds a selected file type to the ChosenFileTypeViewer */
     private Button addButton;
     
-    /** Adds all file types to the ChosenFileTypeViewer */
+    /** Narrows the AvailFileTypeViewer to the file types containing its text */
+    private Text filterText;
+
+    /** Hides the available file types that do not contain the filter text */
+    private AvailFileTypeFilter availFilter = new AvailFileTypeFilter();
+
+    /**
+     * Adds all file types shown in the AvailFileTypeViewer to the
+     * ChosenFileTypeViewer; those hidden by the filter stay behind
+     */
     private  Button addAllButton;
     
     /** Removes all file types from the ChosenFileTypeViewer */
@@ -106,6 +120,22 @@
                 composite,
                 IStringConstants.CHOSEN_FILETYPES_LABEL,
                 2);
+
+        // The filter row sits above the available table: its label and field take the two
+        // columns of that table, and an empty label fills the other three.
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText(FILTER_LABEL);
+        filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        Label filler = new Label(composite, SWT.NONE);
+        grid_data = new GridData();
+        grid_data.horizontalSpan = 3;
+        filler.setLayoutData(grid_data);
         
         availFileTypes =
             new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
@@ -117,6 +147,8 @@
         grid_data.heightHint = 150;
         availFileTypes.getTable().setLayoutData(grid_data);
         availFileTypes.setSorter(new FileTypeSorter());
+        // The filter only affects what the table shows; the input keeps every available type.
+        availFileTypes.addFilter(availFilter);
         availFileTypes.addSelectionChangedListener(this);
         availFileTypes.addDoubleClickListener(this);
         
@@ -207,7 +239,7 @@
      * (2) The add button.  Allows selected file types to be added
      * to the table viewer of supported file types.
      * (3) The add all button.  Allows all file types to be 
-     * added to the table viewer.
+     * added to the table viewer, except those the filter hides.
      * (4) The remove all button.
      * (5) The remove button.
      */
@@ -227,6 +259,9 @@
             	// to iterate.
             	Vector chosenClone = (Vector)chosen.clone(); 
                 setSelectedTypes(chosenClone);
+                // A type registered just now may not match the filter, so the filter is cleared
+                // to let the rebuilt available list show it.
+                filterText.setText("");
                 // The available list is rebuilt from the whole registry, less the types already
                 // in the chosen list.
                 setFileTypes();
@@ -243,8 +278,10 @@
             {                
                 // Items are added to the chosen list first and only then removed from the
                 // available one; the remove branch below keeps the same order.
-                chosenInput.addChildren(availInput.getChildren());
-                availInput.removeChildren(availInput.getChildren());
+                // Only the file types passing the filter move; the hidden ones stay available.
+                List shown = getShownFileTypes(availInput);
+                chosenInput.addChildren(shown);
+                availInput.removeChildren(shown);
             }
             else
             {
@@ -438,5 +475,73 @@
         setPageComplete(validatePage());    	
     }
     
+    /**
+     * Shows only the available file types that contain the text of
+     * the filter field.  The chosen file types, and with them the
+     * completeness of the page, are not affected.
+     */
+    private void applyFilter() {
+        availFilter.setText(filterText.getText());
+        availFileTypes.refresh();
+        // A selected type may now be hidden, and the table may have become empty.
+        addButton.setEnabled(!(availFileTypes.getSelection().isEmpty()));
+        addAllButton.setEnabled(availFileTypes.getTable().getItemCount() > 0);
+    }
+    
+    /**
+     * Returns the available file types that pass the filter, in the
+     * order of the given root rather than that of the sorted table
+     * @param availInput the root of the available file types
+     */
+    private List getShownFileTypes(FileTypeRoot availInput) {
+        Vector all = availInput.getChildren();
+        Vector shown = new Vector();
+        for (int i=0; i < all.size(); i++)
+        {
+            if (availFilter.matches((String)all.get(i)))
+                shown.add(all.get(i));
+        }
+        return shown;
+    }
+    
+    /**
+     * Lets through the file types that contain a given text,
+     * regardless of case
+     */
+    private static class AvailFileTypeFilter extends ViewerFilter
+    {
+        /** The text to look for in lower case, or null to show every file type */
+        private String text;
+        
+        /**
+         * Sets the text to look for.  Blanks around it are ignored,
+         * and a blank text shows every file type.
+         */
+        public void setText(String newText) {
+            String trimmed = newText.trim();
+            text = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        }
+        
+        /**
+         * Determines if the given file type label contains the text
+         */
+        public boolean matches(String fileType) {
+            if (text == null)
+                return true;
+            // Labels may carry direction marks, which the user does not type.
+            return TextProcessor.deprocess(fileType).toLowerCase().indexOf(text) >= 0;
+        }
+        
+        /*
+         * @see ViewerFilter#select(Viewer, Object, Object)
+         */
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matches((String)element);
+        }
+    }
+    
     public static final String FILETYPES_TAG = "filetypes";
+    
+    /** Label of the field that narrows the available file types */
+    private static final String FILTER_LABEL = "Filter:";
 }
